The PKCS#7 output has no room for a time stamp. The signature is computed outside and handed in, and a time-stamp token obtained for it also comes from outside, but the signer entry is always written without unsigned attributes, so the token has to be stored separately from the signature it vouches for.

Let callers optionally supply an RFC 3161 time-stamp token and have it carried with the signature in the standard attribute. Bytes that are not such a token, including a complete response from a time-stamp service, should be refused with an IllegalArgumentException. Without a token, output stays as it is today.

The generator is an assembler. Its header comment says that no hashing or signing happens here and that the signature bytes are taken as given. It builds one SignerInfo from the issuer and serial number, the two algorithm identifiers and the signature, and passes null for both attribute sets. The comment above that call says outright that neither is encoded. The only input is the PKCS7SignedData given to the constructor, so a caller that holds a time-stamp token for the signature has nowhere to put it.

That matters because a signature on its own says nothing trustworthy about when it was made. Once the signer's certificate expires, a verifier wants evidence that the signature existed earlier, and the usual evidence is a token from a time-stamp service over the hash of the signature value. CMS has a fixed home for it: an unsigned attribute of the signer, with the identifier 1.2.840.113549.1.9.16.2.14. It has to be unsigned, since the token can only be obtained after the signature exists. Adding it therefore leaves the signature itself valid.

The null in the last argument of the SignerInfo constructor is exactly the slot I need. When a token is present I build a set with one attribute whose value set holds the token, and otherwise I keep passing null. The signed attributes stay null in every case: the class comment describes the signature as one over the plain content, and signed attributes would change what the signature has to cover. That would be a different feature.

The token could arrive in several ways. The data holder would be one natural home, but that widens the work to another class for something only the encoder needs. A second constructor would also do, though it fixes the token at creation, while the existing comment stresses that the holder is read afresh on each run. An optional setter on the generator is the lightest fit. InfosecAndroidSecurity constructs the generator with the holder and calls generatePKCS7SignedData with no arguments; both calls compile as before, and since the setter is never called there, the attribute set is still null.

I want the bytes checked when they are handed over, not when the structure is built. The likeliest mistake is to pass the whole response of a time-stamp service, which is a sequence of a status and the token. Embedded unchecked, it would give a file that encodes happily and only fails at a verifier much later. So the setter parses the bytes, requires a two-element sequence whose first element is the signedData identifier, and then requires the encapsulated content type to be time-stamp info. Anything else raises IllegalArgumentException, which suits a bad argument and is also what Bouncy Castle raises for bytes that do not parse as a sequence. No new checked exception reaches callers.

Take a genuine token: a sequence that starts with 1.2.840.113549.1.7.2 and wraps a SignedData whose content type is 1.2.840.113549.1.9.16.1.4. Today there is no call that accepts it, and the SignerInfo ends after the signature octets. With the setter, both checks pass and the SignerInfo gains one unsigned attribute holding that sequence. Now take a granted response, which has two elements but begins with a status sequence. The size matches, the first element is not the signedData identifier, and the caller gets "time-stamp token is not a SignedData" straight away. An ordinary PKCS#7 signature over plain data passes the first check and is stopped by the second.

A few edges follow from keeping the parsed sequence in a field. Passing null clears the token and brings back output without the attribute. If parsing or a check fails, the assignment never happens, so an earlier token stays in place. An empty array may parse to nothing at all, so I test for a null sequence before asking its size. Because the parsed form is what I keep, a caller who later overwrites the byte array does not alter the output.

One thing I deliberately do not verify is whether the token really covers this signature. That needs the hash algorithm named inside the token and a digest over the signature, and this class does no hashing. There is a related trap: the holder may be given a new signature after the token was set, and the old token would then travel with it. I state both in the method's documentation so the responsibility is plain.

The surrounding comments need to follow. The remark that both sets are null becomes false, the file header should say that a token is taken as given just like the signature, and the Chinese class comment should mention the optional attribute. Its statement that there are no signed attributes remains correct.

A test should first pin that output without a token is byte-for-byte what it was, and that setting a token and then null gives the same bytes. With a token, it should parse the result, find exactly one unsigned attribute with the expected identifier, and read a token back whose signed content matches the input. The refusals deserve cases too: a full response, a plain PKCS#7 signature, an empty array and random bytes should each raise IllegalArgumentException.

@@ -2,23 +2,27 @@
  * Assembles a DER-encoded PKCS#7 SignedData from a PKCS7SignedData using Bouncy Castle's ASN.1
  * classes. generatePKCS7SignedData checks the required parts, builds the algorithm identifiers,
  * the encapsulated content, the certificate set and a single SignerInfo, then wraps the SignedData
- * in a ContentInfo of type signedData. No hashing or signing happens here; the signature bytes are
- * taken as given.
+ * in a ContentInfo of type signedData. No hashing or signing happens here; the signature bytes, and
+ * the optional time-stamp token over them, are taken as given.
  */
 package cn.com.brivotia.mobile.android.sign;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -30,6 +34,7 @@
  * 把 PKCS7SignedData 编码为 PKCS#7 SignedData（ContentInfo，DER）：
  * 一个签名者（颁发者+序列号标识），无签名属性，签名值即外部算好的原文签名；
  * 带原文时原文放在 contentInfo 中，否则 contentInfo 只有类型 data。
+ * 可选：把签名值的时间戳令牌（RFC 3161）作为签名者的未签名属性一并放入。
  */
 public class PKCS7SignedDataGenerater {
 
@@ -39,8 +44,41 @@
      */
     private final PKCS7SignedData signedData;
 
+    /**
+     * Time-stamp token over the signature value, or null when the output carries none.
+     */
+    private ASN1Sequence timeStampToken;
+
     public PKCS7SignedDataGenerater(PKCS7SignedData signedData) {
         this.signedData = signedData;
+    }
+
+    /**
+     * Sets an RFC 3161 time-stamp token to carry with the signature, as an unsigned attribute of
+     * the signer. The token is obtained outside, over the hash of the signature bytes. Whether it
+     * really covers them is not checked here, so a new signature needs a new token.
+     *
+     * @param tokenDer the encoded token itself, not the whole response of the time-stamp service,
+     *                 or null to carry none
+     * @throws IllegalArgumentException if the bytes are not a SignedData holding time-stamp info
+     */
+    public void setTimeStampToken(byte[] tokenDer) {
+        timeStampToken = tokenDer == null ? null : parseTimeStampToken(tokenDer);
+    }
+
+    private static ASN1Sequence parseTimeStampToken(byte[] tokenDer) {
+        ASN1Sequence token = ASN1Sequence.getInstance(tokenDer);
+        // A whole time-stamp response also is a sequence, but starts with a status instead of a
+        // content type.
+        if (token == null || token.size() != 2
+                || !CMSObjectIdentifiers.signedData.equals(token.getObjectAt(0))) {
+            throw new IllegalArgumentException("time-stamp token is not a SignedData");
+        }
+        SignedData tokenData = SignedData.getInstance(ContentInfo.getInstance(token).getContent());
+        if (!PKCSObjectIdentifiers.id_ct_TSTInfo.equals(tokenData.getEncapContentInfo().getContentType())) {
+            throw new IllegalArgumentException("time-stamp token holds no time-stamp info");
+        }
+        return token;
     }
 
     public byte[] generatePKCS7SignedData() throws IOException, CertificateEncodingException {
@@ -82,10 +120,15 @@
         // The issuer bytes must be a DER-encoded name for X500Name.getInstance to parse them.
         IssuerAndSerialNumber issuerAndSerial = new IssuerAndSerialNumber(
                 X500Name.getInstance(signedData.getSignCertIssuerSubjectDer()), signedData.getSignCertSN());
-        // The two null sets are the signed and unsigned attributes, so neither is encoded.
+        // The time-stamp token is the only unsigned attribute; without it the set is left out.
+        ASN1Set unsignedAttrs = timeStampToken != null
+                ? new DERSet(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+                        new DERSet(timeStampToken)))
+                : null;
+        // The null set is the signed attributes, which are never encoded.
         SignerInfo signerInfo = new SignerInfo(new SignerIdentifier(issuerAndSerial), digestAlg,
-                (org.bouncycastle.asn1.ASN1Set) null, encryptionAlg,
-                new DEROctetString(signedData.getSignature()), (org.bouncycastle.asn1.ASN1Set) null);
+                (ASN1Set) null, encryptionAlg,
+                new DEROctetString(signedData.getSignature()), unsignedAttrs);
 
         // An empty certificate list leaves the certificates field out rather than writing an empty
         // set; CRLs are never included.
